While an item is being collected, a code that the handler does not know disappears without a trace. The finished object also does not show which values actually arrived. A point that received only its longitude looks just like one whose other coordinates were really sent.

Code holding the handler should be able to ask, for the item since the last reset, which codes took effect, which were ignored, and which coordinates are missing from a point that was only partly delivered. The answers should stay available after dismiss, until the next reset. What is collected and handed to the callback must not change.

The handler turns a stream of numeric codes into one TrackMetrics. Each listed code ends in a setter call, and everything else lands in the default branch, which only breaks. After that branch there is nothing more in the method, so once a call returns, an applied code and a discarded one look the same from outside.

That loses two different facts. The first is that an unknown code was seen at all, which matters when a newer or unusual source sends something the switch has no case for. The second is that a known code was never seen. The collected object carries values, and a value nobody sent is simply whatever a new TrackMetrics starts with, probably zero for the coordinates. A real zero and an absent one cannot be told apart.

The second loss hurts most for the points. The comment on onItemChanged describes the layout: 10, 20 and 30 are latitude, longitude and altitude, and an added 100, 101 or 102 moves them to the left bounds, the right bounds and the position. Each coordinate arrives on its own, so a point can easily end up half filled, and nothing in the present code notices.

Take a reset followed by code 121 with 8.5, code 72 with true, and code 99, which has no case. Today the right-bounds longitude becomes 8.5, the closed flag is set, 99 vanishes, and dismiss hands over the object with no hint that 111 and 131 never came. With the new lines the object is filled identically, but the handler can also answer that 72 and 121 were applied, that 99 was ignored, and that 111 and 131 are missing.

I want this knowledge in the handler and not in TrackMetrics. The codes belong to the way values are delivered, and the result object should not have to know them. Passing extra data through the callback would change what every receiver gets, whereas a query on the handler leaves existing receivers alone. Throwing on an unknown code is no option either, because the comment promises that such codes are ignored, and callers may well depend on that.

For recording, I let the default branch note the code as ignored and return, and I note the applied code once, after the switch. The alternative is a recording line in every case, which is noisy and easy to forget when a case is added. With a single line at the end, any future case is covered without further thought. It also gives a useful meaning to failure: if reading the event or calling the setter throws, control never reaches that line, so a code counts as applied only when its setter has returned.

The missing coordinates can be derived from the applied codes, so I keep no separate state for them. For each of the four offsets I gather the axis codes that have not been applied. If fewer than three are absent, the point has been started, and its absent codes go into the answer. A complete point contributes nothing because its absent set is empty. After 10, 20 and 30 the answer is therefore empty, while after only 10 and 20 it is 30.

A point that received no coordinate at all is deliberately left out. Whether the left bounds or the position are required is a decision for the receiver, and reporting them every time would bury the interesting case. The same restraint applies to altitude: a flat source may legitimately never send 30, so the method reports the code and leaves the judgement to the caller. Anyone who needs to know about an untouched point can look at the applied codes.

Lifetime needs care. The comment in reset explains that the controller is replaced and not cleared, so that an object already handed out is not altered later. I treat the two records the same way: reset assigns new sets, and the getters return unmodifiable views. A view taken for one item keeps that item's codes after the next reset, though it still grows while the same item is being collected. Clearing the sets would silently empty a view somebody had kept, so the fields cannot be final.

The fields also get initial sets, because controller is public and can be assigned without reset ever running. In that situation recording has to work from the first item change. The assignment itself cannot touch the records, so someone who swaps the controller midway still sees codes applied to the earlier object. I state that in the header comment and leave the field as it is, since turning it into something guarded could break outside code that uses it directly.

Three comments need attention. The header should mention the records, the sentence about unlisted codes should say that they are now remembered while still changing nothing on the controller, and the comment on dismiss should say that the records survive it. That last point is what makes the feature usable: a callback that holds the handler can query it while handling the object, or the owner can do so afterwards. Sorted sets give a stable ascending order, which helps when the codes end up in a message, and a repeated code appears once.

A test should pin down the mixed example with 121, 72 and 99, the complete and the partial center bounds, and an item with no point codes at all, which must report nothing missing. It should also check that the answers are unchanged by dismiss, that reset empties them, and that a view obtained before reset keeps its contents. One more case is worth having: an event whose accessor throws must leave its code out of both records.

@@ -2,18 +2,34 @@
  * Collects item changes into a TrackMetrics: onItemChanged maps each numeric code to one setter,
  * reset starts a fresh object, and dismiss passes the collected object to the callback. controller
  * is null until reset runs or it is assigned, and onItemChanged dereferences it, so one of these
- * has to happen first.
+ * has to happen first. The codes applied and ignored are recorded from one reset to the next;
+ * assigning controller directly does not touch these records.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ViewCommandHandler extends AbstractCallbackHolder {
+    /** Codes of latitude, longitude and altitude; a point adds its offset to each. */
+    private static final int[] AXIS_CODES = {10, 20, 30};
+
+    /** Offsets of the center bounds, the left bounds, the right bounds and the position. */
+    private static final int[] POINT_OFFSETS = {0, 100, 101, 102};
+
     public TrackMetrics controller;
+
+    // Not final: reset replaces both sets together with the controller.
+    private Set<Integer> appliedCodes = new TreeSet<>();
+    private Set<Integer> ignoredCodes = new TreeSet<>();
 
     /**
      * Codes 10, 20 and 30 set latitude, longitude and altitude of the center bounds; adding 100
      * targets the left bounds, 101 the right bounds and 102 the position, so 121 is the
      * right-bounds longitude. Each case reads the event with the accessor its setter takes;
-     * unlisted codes are ignored.
+     * unlisted codes change nothing on the controller and are only recorded as ignored. A listed
+     * code is recorded as applied once its setter has returned.
      */
     @Override
     public void onItemChanged(final int code, final Event event) {
@@ -88,8 +104,10 @@
                 controller.setClosed(event.asBoolean());
                 break;
             default:
-                break;
+                ignoredCodes.add(code);
+                return;
         }
+        appliedCodes.add(code);
     }
 
     @Override
@@ -98,7 +116,8 @@
     }
 
     /**
-     * Passes the controller object itself to the callback.
+     * Passes the controller object itself to the callback. The recorded codes are kept until the
+     * next reset, so they can be queried from within the callback or afterwards.
      */
     @Override
     public void dismiss() {
@@ -110,6 +129,46 @@
         // Replaces the object rather than clearing it, so one already handed out by dismiss is not
         // changed by later item changes.
         controller = new TrackMetrics();
+        // Replaced for the same reason: views returned earlier keep the codes of their item.
+        appliedCodes = new TreeSet<>();
+        ignoredCodes = new TreeSet<>();
+    }
+
+    /**
+     * Codes whose value was set since the last reset, in ascending order. The result is a
+     * read-only view that grows with further item changes until the next reset.
+     */
+    public Set<Integer> getAppliedCodes() {
+        return Collections.unmodifiableSet(appliedCodes);
+    }
+
+    /**
+     * Codes received since the last reset that onItemChanged does not list, in ascending order.
+     * The result is a read-only view like that of getAppliedCodes.
+     */
+    public Set<Integer> getIgnoredCodes() {
+        return Collections.unmodifiableSet(ignoredCodes);
+    }
+
+    /**
+     * Codes of the coordinates still absent from partly delivered points, in ascending order. If
+     * only 121 was applied, these are 111 and 131. A point without any coordinate is not
+     * reported; whether it is required is up to the caller.
+     */
+    public Set<Integer> getMissingPointCodes() {
+        final Set<Integer> missing = new TreeSet<>();
+        for (final int offset : POINT_OFFSETS) {
+            final Set<Integer> absent = new TreeSet<>();
+            for (final int axis : AXIS_CODES) {
+                if (!appliedCodes.contains(axis + offset)) {
+                    absent.add(axis + offset);
+                }
+            }
+            if (absent.size() < AXIS_CODES.length) {
+                missing.addAll(absent);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
 }
